Adding several numbers at once to a by-number list of a recurrence rule is not all-or-nothing. When one value in the array is out of range, the exception is thrown but the values before it have already been stored, leaving the rule half-updated. An out-of-range value anywhere in the array should leave the list exactly as it was, with the same exception as today.

The array overload `add(int[] values)` checks for null and then calls `this.add(values[i])` for each element in turn. The single-value `add` checks the range and stores the value, or throws `ArgumentOutOfRangeException`. So when a bad value sits in the middle of the array, every earlier value has already gone through `super.addItem`. The doc comment even states this: the values before a bad one stay added. A caller that catches the exception, for example to reject a malformed BYMONTHDAY list, is left with a collection holding part of the input. Recurrence rules build these lists with bounds such as 1 to 31 or 1 to 366, so a partial list quietly changes what the rule means.

I want the array overload to validate every element before it stores any. I could catch the exception and remove what was added, but that is harder to follow and depends on `removeAt` working from the right end. Validating first is simpler, provided the range test and the message building live in one place so that both overloads agree exactly. I will move the test, including the `converted` absolute-value rule, into a private `isInRange` helper. I will move the two-branch message formatting into a private helper that returns the exception. The single-value `add` then reads "if in range, store and return the index, else throw", and the array overload runs one checking pass and then one storing pass. Both helpers go near the end of the class. The message texts, format arguments and exception type do not change, so callers see the same exception as before.

Take bounds 1 to 31 with `converted` set, as `byMonthDay` uses. Today `add(new int[] {5, 40})` stores 5 and then throws, so the list holds [5]. Under the new code the first pass rejects 40 and throws the same exception, and the list stays empty. `add(new int[] {-3, 15})` still stores -3 and 15 in that order, because -3 passes as 3 and is stored as -3, just as in the single-value path.

Edge cases keep their behaviour. A null array still fails in `ArgumentChecks.requireNonNull` before any checking. An empty array does nothing. `Integer.MIN_VALUE` under `converted` still has a negative absolute value and is rejected, as it is today. With `converted` false, negative values are tested as they are. The single-value `add` keeps returning `size() - 1` after storing. The doc comment on the array overload is now false, so I am rewriting it to say the collection is unchanged when any value is out of range.

A test should add a valid array and then an array with a bad value last. It should assert the exception and that `size()` and the contents equal the state before the second call. A second test should confirm that a fully valid mixed-sign array under `converted` stores the values in input order.

@@ -41,33 +41,18 @@
      */
     public final int add(int value)
     {
-        // When converted, the absolute value is checked against the bounds.
-        int number = converted ? com.aspose.email.internal.util.MathHelper.abs(value) : value;
-        if (number >= lowerBound && number <= upperBound)
+        if (isInRange(value))
         {
             super.addItem(value);
             return size() - 1;
         }
 
-        String message;
-        if (converted)
-        {
-            // The message gets both ranges: -upperBound to -lowerBound, and lowerBound to
-            // upperBound.
-            message = com.aspose.ms.System.StringHelper.format(zbfa.a(new byte[]{}),
-                    new Object[] {-upperBound, -lowerBound, lowerBound, upperBound});
-        }
-        else
-        {
-            message = com.aspose.ms.System.StringHelper.format(zbfa.a(new byte[]{}),
-                    new Object[] {lowerBound, upperBound});
-        }
-
-        throw new ArgumentOutOfRangeException(message);
+        throw createOutOfRangeException();
     }
 
     /**
-     * If a value is out of range, the values before it stay added.
+     * Checks every value before adding any, so if a value is out of range the collection is left
+     * unchanged.
      */
     public final void add(int[] values)
     {
@@ -75,7 +60,15 @@
 
         for (int i = 0; i < values.length; i++)
         {
-            this.add(values[i]);
+            if (!isInRange(values[i]))
+            {
+                throw createOutOfRangeException();
+            }
+        }
+
+        for (int i = 0; i < values.length; i++)
+        {
+            super.addItem(values[i]);
         }
     }
 
@@ -145,6 +138,32 @@
         return equals((ByNumberCollection)object);
     }
 
+    private boolean isInRange(int value)
+    {
+        // When converted, the absolute value is checked against the bounds.
+        int number = converted ? com.aspose.email.internal.util.MathHelper.abs(value) : value;
+        return number >= lowerBound && number <= upperBound;
+    }
+
+    private ArgumentOutOfRangeException createOutOfRangeException()
+    {
+        String message;
+        if (converted)
+        {
+            // The message gets both ranges: -upperBound to -lowerBound, and lowerBound to
+            // upperBound.
+            message = com.aspose.ms.System.StringHelper.format(zbfa.a(new byte[]{}),
+                    new Object[] {-upperBound, -lowerBound, lowerBound, upperBound});
+        }
+        else
+        {
+            message = com.aspose.ms.System.StringHelper.format(zbfa.a(new byte[]{}),
+                    new Object[] {lowerBound, upperBound});
+        }
+
+        return new ArgumentOutOfRangeException(message);
+    }
+
     /**
      * The hash is constant, so equal collections hash alike whatever their order.
      */
